The procedure tests only cover the case where an input is missing. Nothing calls the growth procedure with all of x, y, z and world and checks the tree it builds. A procedure that never grows anything would still pass. That happy path should be pinned down too.

Two tests cover the curry tree today. The first places a sapling, fires its update tick and asserts the grown shape. It expects a trunk of `mcreator_fruitTreeBlock` at every height from Y to Y + 4 in the sapling's column, 5 trunk blocks and 25 `mcreator_curryLeaves` in the 200-cell box, no sapling left, and 170 air cells. The second calls `mcreator_curryTreeSaplingUpdateTick.executeProcedure` directly, each time with one of the four keys removed. It asserts the world is untouched: 1 sapling and 199 air. The direct call with a complete map is never made.

That leaves a real hole. Suppose `executeProcedure` did nothing at all. Every pass of the second test would still see 1 sapling and 199 air and pass. The first test only reaches the procedure through the block's tick, and that path probably builds the same dependency map, but the test cannot show it. With a full map, the new case must see 25 leaves where a no-op procedure leaves 0. The existing missing-input checks only prove something once the happy path is shown to change the world.

I don't want to copy the five assertions of the first test into a second one. I'll move them into a private helper that both tests call, so the expected shape lives in one place. The first test keeps exactly the same checks in the same order. Only their location changes. The new test places the sapling with the same `func_180501_a` call and flag 3. It builds the map with the same keys and values as the missing-input test, calls `executeProcedure` once, and runs the helper.

JUnit gives each method a fresh `world`, so the new test does not see blocks left by the others. The air count of 5 * 5 * 8 - 30 still covers the layer below the sapling. That means a procedure that grew the tree one block too low, or left stray leaves under it, fails here just as the tick test would. No existing check is loosened, and the class header stays accurate.

@@ -54,6 +54,14 @@
 		world.func_180501_a(sapling, mcreator_curryTreeSapling.block.func_176223_P(), 3);
 		IBlockState state = world.func_180495_p(sapling);
 		state.func_177230_c().func_180650_b(world, sapling, state, new Random());
+		assertGrownTree();
+	}
+
+	/**
+	 * Checks the grown tree: a trunk five blocks tall straight up from the sapling's cell, 25
+	 * leaves and no sapling left in the box.
+	 */
+	private void assertGrownTree() {
 		for (int y = Y; y <= Y + 4; y++)
 			assertSame(mcreator_fruitTreeBlock.block, world.func_180495_p(new BlockPos(X, y, Z)).func_177230_c());
 		assertEquals(5, countAround(mcreator_fruitTreeBlock.block));
@@ -81,4 +89,16 @@
 			assertEquals(missing, 5 * 5 * 8 - 1, countAround(Blocks.field_150350_a));
 		}
 	}
+
+	@Test
+	public void theProcedureWithAllOfXYZAndWorldGrowsTheSameTree() {
+		world.func_180501_a(sapling, mcreator_curryTreeSapling.block.func_176223_P(), 3);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
+		dependencies.put("world", world);
+		mcreator_curryTreeSaplingUpdateTick.executeProcedure(dependencies);
+		assertGrownTree();
+	}
 }
